A contour stream that holds any number of sets can only grow, and only as a side effect of asking for a set past the end. Code that knows the count beforehand cannot state it, so filling a stream in order rebuilds the whole array for every set. If the stream already holds more sets than the new source has, the surplus stays and is still counted. Let callers set the number of contour sets directly: keep those that still fit, drop the rest and make the missing ones. Refuse a negative number, or anything but 1 where the stream holds exactly one set. Asking for sets by index must work as before.

The number of sets in a stream is whatever length the array in `_setsNode` has, and the only thing that changes that length here is `getContourSet`. When the index is at or past the end, it allocates an array of `index + 1`, copies the old entries, fills the gap with clones and hands the result to the node. Nothing lets a caller say how many sets there ought to be, although `getNumberOfContourSets` reports the number.

That matters for the way streams are filled. The source decoder walks from 0 up to a count it already knows and asks for each set in turn. Starting from an empty node with five sets, the present code allocates arrays of length 1, 2, 3, 4 and 5 and calls `setValue` five times. The copying is cheap for small files, but each `setValue` probably does some work of its own in the node, and the intermediate arrays serve nobody.

The second gap is about correctness. Take a node that holds five sets and a source that has two. Asking for indexes 0 and 1 finds both already there, so the array is left alone and `getNumberOfContourSets` still answers 5. The last three sets belong to the earlier content, and no call on this class can take them away. Whether the decoder ever reuses a tree like that still has to be checked, but the class should be able to represent the shorter stream.

So I want a setter to match the existing getter, `setNumberOfContourSets`. Growing and shrinking are the same operation: make an array of the wanted length, copy the smaller of the two lengths, and clone the prototype for any slots beyond the old length. I put that in a private `_resizeContourSets` that `getContourSet` uses too, so there is one place that makes sets. With the five-set node, setting 2 keeps the first two objects and the getter answers 2; with the empty node, setting 5 costs one allocation and one `setValue`, and the five lookups that follow find their sets in place.

I considered having `getContourSet` over-allocate to avoid the repeated growth. That does not work, because the array length is the count, so spare slots would show up as real sets. A method that merely clears the node would solve the stale sets but throw away the ones that could be kept, and would leave the growth one by one as it is. Stating the number covers both needs.

`getContourSet` should behave as it does today. Index 3 on an empty node still yields four sets and returns the last one, and a negative index still fails on the array access. I have the resize helper return the array it made, so the lookup reads from that array just as it does now, rather than asking the node for its value again and relying on it to return the same object. The test for whether the node's value is a `ContourSetTree` array moves into `_getContourSets`, which the getter shares, so a value of any other kind still counts as zero sets.

The stream with exactly one set has no `_setsNode`, and its getter always answers 1. Setting 1 there is harmless and does nothing. For any other number I prefer an `IllegalArgumentException` to silence, since a caller that sets 3 and then reads 1 would be misled; negative numbers get the same exception for both forms. When the number already matches, I skip the resize so the node's value is not replaced needlessly. Setting 0 on a filled node stores an empty array, which the getter reads as 0; that the node accepts an empty array still needs checking.

Tests should pin down growing from empty, shrinking while the surviving sets remain the same objects, setting the current number, setting 0, and both refusals. One more should confirm that growth through `getContourSet` is unchanged. The decoder gains nothing until it states its count before the loop, which is a separate step. The class comment should also mention that the number can be set ahead.

@@ -11,6 +11,7 @@
  * A stream of contour sets, as a contour file holds them: its stream
  * metadata (if given a tree) and either one set (a child ContourSetTree) or
  * any number (a ContourSetTree array held by the "Contour Sets" Input Node).
+ * That number can be set ahead; otherwise it grows with the sets asked for.
  */
 public abstract class ContourStreamTree extends TreeModule
 {
@@ -53,6 +54,25 @@
     return (ContourSetTree)_setTree.clone();
   }
 
+  private ContourSetTree[] _getContourSets()
+  {
+    Object value = _setsNode.getValue();
+    return (value instanceof ContourSetTree[]) ? (ContourSetTree[])value
+                                               : new ContourSetTree[0];
+  }
+
+  private ContourSetTree[] _resizeContourSets(int number)
+  {
+    ContourSetTree[] sets = _getContourSets();
+    ContourSetTree[] resized = new ContourSetTree[number];
+    System.arraycopy(sets, 0, resized, 0, Math.min(sets.length, number));
+    for (int i = sets.length; i < number; i++) {
+      resized[i] = getContourSetTreeClone();
+    }
+    _setsNode.setValue(resized);
+    return resized;
+  }
+
   protected MetadataTree _cloneStreamMetadata()
   {
     return _streamMetadata == null ? null
@@ -63,25 +83,28 @@
   public ContourSetTree getContourSet(int index)
   {
     if (_setsNode == null) return _setTree;
-    Object value = _setsNode.getValue();
-    ContourSetTree[] sets = (value instanceof ContourSetTree[])
-      ? (ContourSetTree[])value : new ContourSetTree[0];
-    if (index >= sets.length) {
-      ContourSetTree[] more = new ContourSetTree[index + 1];
-      System.arraycopy(sets, 0, more, 0, sets.length);
-      for (int i = sets.length; i < more.length; i++) {
-        more[i] = getContourSetTreeClone();
-      }
-      _setsNode.setValue(more);
-      sets = more;
-    }
+    ContourSetTree[] sets = _getContourSets();
+    if (index >= sets.length) sets = _resizeContourSets(index + 1);
     return sets[index];
   }
 
   public int getNumberOfContourSets()
   {
     if (_setsNode == null) return 1;
-    Object value = _setsNode.getValue();
-    return (value instanceof ContourSetTree[]) ? ((ContourSetTree[])value).length : 0;
+    return _getContourSets().length;
+  }
+
+  /**
+   * Sets the number of contour sets: those past it are dropped, missing ones
+   * are made and the others are kept. A stream of one set only takes 1.
+   */
+  public void setNumberOfContourSets(int number)
+  {
+    if (number < 0 || (_setsNode == null && number != 1)) {
+      throw new IllegalArgumentException("Bad number of contour sets: " + number);
+    }
+    if (_setsNode != null && number != _getContourSets().length) {
+      _resizeContourSets(number);
+    }
   }
 }
